The success consumer for invite search can only treat a response as a complete new result. It clears the list before adding the returned users, and a response without users switches the screen to the empty layout. A further page of the same search would therefore wipe out or hide what the user is already looking at. Let the code that creates the consumer say that a response continues the search on screen. Its users should then follow the listed ones without repeating anyone, and an empty page should leave the list showing. Existing callers must keep today's behaviour.

The consumer has one way of displaying a response. When there are users to show, it calls `resultList.clear()`, then `resultList.addAll(invitees)`, and then notifies the adapter. When `invitees` is null or empty, it makes `emptyLayout` visible and hides `recyclerView`. Both outcomes are right for a new search, and both are wrong for a response that continues the search already on screen.

Suppose the list holds users 12 and 30, and a second page returns 30 and 41. The present code clears the list and adds the page, so `resultList` ends as 30 and 41, and user 12 is gone. If the second page has no users, the present code hides the list and shows the empty layout, although the search did find people. The paging case wants 12, 30, 41 in the first situation and an unchanged 12, 30 in the second.

The consumer cannot infer which kind of response it has from the users alone, because a second page and a new search both arrive as a list of `LinkPlayerInfo`. The code that starts the request knows the difference, so the information belongs in the constructor. I add a Boolean `append` that defaults to false. `SearchPresenter` constructs the consumer with only itself as the argument, so that call still compiles and still gets the replacing behaviour. A separate consumer for pages would have to repeat the patch calls, the filtering and the layout switching, which is too much duplication for one difference.

The flag alone is not enough to decide that the list should be extended. The class comment says that an empty result leaves `resultList` untouched, so the field can hold users from an older search while the empty layout is showing. If search A lists 12 and 30 and search B finds nobody, `resultList` still contains 12 and 30. Appending a page of B that contains 41 would bring A's users back as 12, 30, 41. I therefore compute a local `extending`, which is true only if `append` is set, `resultList` is not empty and `emptyLayout` is not visible. In this example `extending` is false, so the list is cleared and ends as just 41.

Clearing `resultList` whenever a search comes back empty would also remove the stale users. I do not choose that, because it changes what the default path leaves in a field of the fragment, and other code may read that field. Checking whether `recyclerView` is visible is another possibility, but it is probably wrong after a failed page request. The error path probably hides the list while the earlier results are still valid, and a successful retry should continue them. Looking at `emptyLayout` separates the two cases better.

Repeated users need handling because results can move between two requests, so that someone at the end of one page appears again at the start of the next. When extending, I collect the ids from `resultList` and keep only the invitees whose id is not among them. In the first example this drops the second 30 and gives 12, 30, 41. I use `filterIsInstance<LinkPlayerInfo>()` so that reading the ids does not depend on how the fragment declares the element type. This step comes after the list has been filtered or supplied by the patch, so a patched list is checked for repeats in the same way.

The empty branch now requires `extending` to be false. A page that is empty, or that becomes empty once the current user and the repeated users are removed, goes to the other branch instead. There nothing is cleared and nothing new is added, so 12 and 30 remain. I send it through that branch rather than returning early because, as the class comment says, that is where the list is shown, and the list may need to be shown again after an error. The extra `notifyDataSetChanged()` is harmless for an unchanged list. Since `invitees` can now be null there, `addAll` needs its own null check.

Two limits belong in the comments. The patch call that can take over the whole display step is given only the users, so such a patch does not learn about `append`. The consumer also cannot tell which query a page belongs to. If a page of an old search arrives after a newer search has filled the list, its users would join the newer results. The caller has to cancel or ignore such a request, and the parameter's documentation says so.

With the default value, `extending` is always false. The empty check then has the same outcome as before, the check for repeated users is skipped, and the list is cleared before the users are added. A new search that returns 30 and 41 over a list of 12 and 30 still ends as 30 and 41.

Tests should pin down that default case first. With `append` set, they should cover a page that overlaps the list, an empty page, and a null user list while results are shown. They should also cover a first response that meets an empty `resultList`, where users are listed normally and an empty response still shows the empty layout. The last case is a page that arrives while `emptyLayout` is visible and `resultList` holds older users, because the flag alone would give the wrong list there.

@@ -5,6 +5,10 @@
  * Otherwise resultList is replaced, the adapter is notified and the list is shown. Two PatchProxy
  * calls use the fragment's patch slot: one can take over the whole display step, and one can
  * supply the filtered list.
+ *
+ * That is the handling of a new search. With append set, the users are added after the ones that
+ * are already listed, nobody is listed twice, and an empty result leaves the list on screen. A
+ * patch that takes over the display step is given only the users and does not learn about append.
  */
 package app.live.interact.invite
 
@@ -19,7 +23,15 @@
 import io.reactivex.functions.Consumer
 import java.util.ArrayList
 
-class SearchResultConsumer<T>(private val presenter: SearchPresenter) : Consumer<T> {
+/**
+ * @param append false for the response of a new search, whose users replace the list. true for a
+ * further page of the search on screen, whose users go after the ones already listed. The caller
+ * must not let a page of an older search arrive here, because its users would join the newer list.
+ */
+class SearchResultConsumer<T>(
+    private val presenter: SearchPresenter,
+    private val append: Boolean = false
+) : Consumer<T> {
     @Throws(Exception::class)
     override fun accept(anyResponse: T) {
         val p = PatchProxy.proxy(arrayOf<Any?>(anyResponse), this, changeQuickRedirect, false, 15704)
@@ -42,6 +54,13 @@
                 return
             }
 
+            // True when this response continues results that are already listed. A search without
+            // results shows emptyLayout but keeps the old resultList, so while emptyLayout is
+            // visible those users belong to an earlier search and must not be extended.
+            val extending = append &&
+                v.resultList.isNotEmpty() &&
+                v.emptyLayout?.visibility != View.VISIBLE
+
             val p2 = PatchProxy.proxy(arrayOf<Any?>(invitees), v, InviteSearchFragment.changeQuickRedirect, false, 15701)
             if (p2.isSupported) {
                 invitees = p2.result as List<LinkPlayerInfo>?
@@ -62,17 +81,32 @@
                 }
             }
 
+            if (extending && invitees != null) {
+                // Results can move between two requests, so a page may repeat users of the page
+                // before it. Example: with 12 and 30 listed, a page of 30 and 41 adds only 41.
+                val listedIds = v.resultList
+                    .filterIsInstance<LinkPlayerInfo>()
+                    .map { it.user.id }
+                    .toHashSet()
+                invitees = invitees.filter { it.user.id !in listedIds }
+            }
+
             // This branch also covers a response whose only user was the current user, since
-            // filtering leaves an empty list.
-            if (invitees == null || invitees.isEmpty()) {
+            // filtering leaves an empty list. A further page without new users does not come here,
+            // because the results before it are still valid.
+            if (!extending && (invitees == null || invitees.isEmpty())) {
                 if (v.emptyLayout != null) v.emptyLayout!!.visibility = View.VISIBLE
                 if (v.errorLayout != null) v.errorLayout!!.visibility = View.GONE
                 if (v.recyclerView != null) v.recyclerView!!.visibility = View.GONE
             } else {
-                // The list is replaced rather than appended, so each search shows only its own
-                // results.
-                v.resultList.clear()
-                v.resultList.addAll(invitees)
+                // A new search replaces the list, so it shows only its own results. A further page
+                // goes after the results that are already there.
+                if (!extending) {
+                    v.resultList.clear()
+                }
+                if (invitees != null) {
+                    v.resultList.addAll(invitees)
+                }
 
                 if (v.adapter != null) {
                     v.adapter!!.notifyDataSetChanged()
